The Ricordi diameter classes can only be changed by editing the source. The bin width and offset fields are public, but setting them at run time has no effect: the class limits and labels are built once, when the settings are first loaded. Users analysing other size ranges need a supported way to set width, start and number of classes that also refreshes the limits, labels and class count.

The Ricordi classes come from `ricordiBinWidth` and `ricordiOffset`. `isletX` is built from them by a static initializer over `IntStream.range(0, 15)`. `ricBins` is built from `isletX`, and `ricordiNBins` from the size of `ricBins`. All of this runs once, when the class is initialized. Assigning a new value to `ricordiBinWidth` later looks like it should work, because the field is public and mutable, but it changes nothing. `isletX` keeps the limits 0, 50, …, 700, and the labels stay "0-50" … ">700". The number of classes is a literal 15 buried in the stream expression, so it has no name and no way to be changed. This is the gap: the configuration looks adjustable but is not.

I want one static entry point, `setRicordiBins(binWidth, offset, nBins)`. It stores width and offset and then recomputes all three derived values together, so they can never drift apart. To avoid writing the computation twice, I move the limit and label construction into two private helpers, `ricordiLimits` and `ricordiLabels`, and call them from both the field initializers and the new method. Field order keeps the initialization safe: `ricordiBinWidth` and `ricordiOffset` are declared above `isletX`, so they already hold 50 and 0 when `ricordiLimits(15)` runs during class init. The defaults therefore stay exactly as they are. I considered making width and offset private with setters, but other code may read these public fields, and their names and types have to stay. I also keep the settings in memory only, like the processing flags, rather than writing them into the preferences. Adding a new stored key is a larger decision than this feature.

For edge cases, the method rejects a width of zero or less, a negative offset and fewer than two classes. A zero width would produce duplicate limits and labels such as "0-0". A single class would just be ">offset" and would count every islet. Invalid input throws `IllegalArgumentException` with the offending values, and no field is touched, so a bad call leaves the previous configuration intact. Code that copied `ricBins` or `isletX` into its own state before the call will keep the old values. That is probably acceptable, because the call is meant to happen before a run starts. I mention it in the Javadoc via "recomputes" and leave the callers alone.

Examples. Today, setting `ricordiBinWidth = 25` leaves `isletX` at {0, 50, …, 700} and `ricordiNBins` at 15. With the new method, `setRicordiBins(25, 0, 3)` gives `isletX` = {0, 25, 50}, labels "0-25", "25-50", ">50", and `ricordiNBins` = 3. `setRicordiBins(50, 100, 4)` gives {100, 150, 200, 250} with the last label ">250".

A test should check three things. First, the defaults still produce 15 classes, with "0-50" first and ">700" last. Second, a custom call updates all three derived fields consistently. Third, an invalid call throws and leaves the earlier values unchanged.

@@ -24,11 +24,9 @@
 	public static int ricordiBinWidth = 50;
 	public static int ricordiOffset = 0;
 	/** Lower limits of the Ricordi classes [µm]. */
-	public static int[] isletX = IntStream.range(0, 15).map(i -> ricordiOffset + i * ricordiBinWidth).toArray();
+	public static int[] isletX = ricordiLimits(15);
 	/** Labels of the Ricordi classes; the last one takes all larger islets. */
-	public static List<String> ricBins = IntStream.range(0, isletX.length)
-			.mapToObj(i -> i < isletX.length - 1 ? isletX[i] + "-" + isletX[i + 1] : ">" + isletX[i])
-			.collect(Collectors.toList());
+	public static List<String> ricBins = ricordiLabels(isletX);
 	public static int ricordiNBins = ricBins.size();
 
 	/** Pixel size [µm], optical magnification and the smallest islet diameter [µm]. */
@@ -102,4 +100,33 @@
 	public static DataAccess getData(Key key) {
 		return new DataAccess(getPath(key), getPattern(key), EXTENSIONS);
 	}
+
+	/**
+	 * Sets the Ricordi diameter classes and recomputes their limits, labels and
+	 * count. Invalid values leave the current classes unchanged.
+	 *
+	 * @param binWidth width of a class [µm], positive
+	 * @param offset   lower limit of the first class [µm], not negative
+	 * @param nBins    number of classes including the open last one, at least 2
+	 */
+	public static void setRicordiBins(int binWidth, int offset, int nBins) {
+		if (binWidth <= 0 || offset < 0 || nBins < 2)
+			throw new IllegalArgumentException("Invalid Ricordi classes: width " + binWidth + ", offset " + offset
+					+ ", bins " + nBins);
+		ricordiBinWidth = binWidth;
+		ricordiOffset = offset;
+		isletX = ricordiLimits(nBins);
+		ricBins = ricordiLabels(isletX);
+		ricordiNBins = ricBins.size();
+	}
+
+	private static int[] ricordiLimits(int nBins) {
+		return IntStream.range(0, nBins).map(i -> ricordiOffset + i * ricordiBinWidth).toArray();
+	}
+
+	private static List<String> ricordiLabels(int[] limits) {
+		return IntStream.range(0, limits.length)
+				.mapToObj(i -> i < limits.length - 1 ? limits[i] + "-" + limits[i + 1] : ">" + limits[i])
+				.collect(Collectors.toList());
+	}
 }
